A timer's duration text stops at minutes, so in the last minute of a countdown it reads "0m" the whole time, and a timer 30 seconds overdue reads "0m" with no sign that it has passed. That is when the user most needs detail. Let an individual timer opt in to seconds for durations under an hour, for example "5m 7s", "45s" or "-30s". Durations of an hour or more should keep their present text. Timers that do not opt in must show exactly what they show today, and the "-- --" placeholder stays.

The formatter already works out the seconds: `secs` is computed as `dur / 1000` and passed to `String.format` as the fourth argument. No part of the format string refers to it, though, and the comment above the unit blocks says so outright. The value is calculated and then dropped, so the smallest thing the text can express is a whole minute.

That is harmless for "2d 3h 10m" but poor at the short end. With 45000 ms, days, hours and minutes are all zero, the minutes block runs regardless, and the text is "0m". The same "0m" comes back for 59000 and for 1000. Below zero it is worse, because the minus is added only when days, hours or minutes is nonzero. So -30000 also gives "0m", and a timer just before its deadline looks the same as one just after it.

I want this to be a choice per timer rather than a new default. `callslistinfo` assigns the result of `tiTimeStr` to `tiTime`, and it should keep getting the text it gets today. The class carries its settings as public fields with initial values, such as `tiFontSize` and `tiBookedOn`, so a public boolean that starts as false fits. A second parameter on `tiTimeStr` would also work, but whether seconds matter is a property of the timer, like its font size, and a field lets the existing call stay as it is.

Seconds should appear only under an hour. Next to days or hours they are noise, and the text has to fit a small display; `callslistinfo` even sets the font size to 8.0F. With the one-hour limit, the longest text carrying seconds is "59m 59s" plus a possible minus, which is shorter than something like "12d 23h 59m" that the formatter can already produce. So I derive one local flag, `showSecs`, from the field and from days and hours both being zero, and use it everywhere the decision matters.

Minutes need a small rule of their own. Today they are always included, which guarantees the text is never empty. When seconds are shown, they take over that role, so a zero minute can go: 45000 reads "45s" rather than "0m 45s". When seconds are not shown, minutes must still always appear. The condition is therefore that minutes are nonzero or seconds are not shown. Seconds themselves always appear when the flag holds, so 300000 gives "5m 0s" and the text does not jump between one unit and two on each full minute.

The sign has to follow what is displayed. For an opted-in timer, -30000 has `secs` equal to 30, so the minus must count that and give "-30s". For a timer without the option the seconds must not count, otherwise "0m" would turn into "-0m", which the present condition deliberately avoids. Adding `secs` to the check only when `showSecs` holds covers both. A value of -500 with the option on has zero whole seconds and gives "0s" with no minus, in keeping with the same rule.

Several comments need attention too. The one stating that seconds never appear becomes false, the one about -30000 needs the second outcome, and the description at the top of the class should mention seconds. A short comment on `tiTimeStr` is worthwhile as well, since its result now depends on a field. The text is only as current as the last call, so a screen that turns this on probably has to refresh every second; that still has to be checked wherever it is enabled.

A test should pin both modes on the same inputs, with a state other than `tis_none`. Without the option, 45000 and -30000 give "0m" and 307000 gives "5m". With it, they give "45s", "-30s" and "5m 7s". The boundary deserves its own pair: 3599000 gives "59m 59s" with the option on, while 3600000 gives "1h 0m" in either mode. An opted-in timer in `tis_none` should still return the placeholder.

@@ -1,7 +1,7 @@
 /*
  * Holds one timer's display state, including a traffic-light style state and the flags that decide
  * the button image. It also formats a signed millisecond duration into a short days/hours/minutes
- * string.
+ * string, with seconds for durations under an hour when the timer asks for them.
  */
 package com.alrolin.peoplehours.telme;
 
@@ -18,6 +18,10 @@
     public String tiMsg = null;
     public float tiFontSize = (float)10.0;
 
+    // When true, tiTimeStr also shows seconds for durations under an hour, so the last minute of a
+    // countdown does not sit at "0m". Off by default, which leaves the text at whole minutes.
+    public boolean tiShowSeconds = false;
+
     public boolean tiBookedOn = false;
     public TIState tiState = TIState.tis_none;
 
@@ -29,6 +33,10 @@
         return R.drawable.logo_power_button2_no;
     }
 
+    // Formats dur, a signed number of milliseconds, for display. Parts of a unit too small to be
+    // shown are dropped, not rounded.
+    //   tiShowSeconds false: "1d 1h 1m", "1h 0m", "5m", "0m"
+    //   tiShowSeconds true:  "1d 1h 1m", "1h 0m", "5m 7s", "45s"
     public String tiTimeStr (long dur){
         String rv;
 
@@ -55,9 +63,13 @@
         dur = dur - (mins * (60 * 1000));
 
         long secs = dur / 1000;
+        // Next to days or hours the seconds would only be clutter, so they are limited to durations
+        // under an hour. This also keeps the text to two units at most when seconds are in it.
+        boolean showSecs = tiShowSeconds && (days == 0) && (hours == 0);
+
         String format = "";
-        // Zero days or hours are left out, but minutes are always included, and seconds have no
-        // specifier, so they never appear.
+        // Zero days or hours are left out. Minutes are always included unless seconds are shown, in
+        // which case zero minutes are left out too and the seconds are always included.
         if (days > 0) {
             if (days > 9)
                 format += "%1$02dd ";
@@ -72,20 +84,28 @@
                 format += "%2$01dh ";
 
         }
-        {
+        if ((mins > 0) || !showSecs) {
             if (mins > 9)
                 format += "%3$02dm ";
             else
                 format += "%3$01dm ";
 
         }
+        if (showSecs) {
+            if (secs > 9)
+                format += "%4$02ds ";
+            else
+                format += "%4$01ds ";
+
+        }
 
         // Removes the trailing space left by the last unit.
         format = format.trim();
         rv = String.format(format, days, hours, mins, secs);
-        // A minus is added only when some unit is nonzero, so -30000 ms yields "0m" rather than
-        // "-0m".
-        if (neg && ((days !=0 ) || (hours !=0) || (mins != 0))) {
+        // A minus is added only when some displayed unit is nonzero, so -30000 ms yields "0m" rather
+        // than "-0m", but "-30s" when seconds are shown.
+        boolean nonZero = (days != 0) || (hours != 0) || (mins != 0) || (showSecs && (secs != 0));
+        if (neg && nonZero) {
                 rv = "-" + rv;
         }
         return  rv;
